Tests that expect the SDK to open a screen can only call startedActivity, which reads the started intents once, right away. Many SDK screens open only after a background request to the backend comes back. For those, a test first has to wait on some unrelated condition, or it fails with "got null". Tests also have no simple way to check that a step opened no screen at all, for example after a refusal.

The base class should offer two things:
- waiting for a started activity, within the usual ten-second limit;
- a check that no activity has been started.

Today startedActivity does a single immediate read. It takes the next started intent from the game activity's shadow. If there is none, it takes the next one from the application's shadow. If the intent is null or names another class, it fails with "expected X to start, got ..." followed by the intent. Nothing in it runs the main looper or waits. A screen the SDK opens from a callback that a network response triggers is therefore not there yet when a test calls it directly after the action.

The gap is concrete. Say a test triggers something whose screen the SDK starts only once the stand-in backend answers, and then calls startedActivity(PayForWebActivity.class) straight away. Both getNextStartedActivity calls return null, so the test fails with "expected PayForWebActivity to start, got null". The only workaround is to wait first on some other signal, such as a line in calls. Not every screen comes with such a signal, and a wait chosen that way hides what the test is really waiting for.

The opposite case has no helper either. A test that wants to check that the SDK opened no screen must repeat the same two-source lookup by hand. It also has to remember that getNextStartedActivity consumes the intent. That lookup belongs in the base class, next to startedActivity, so both directions agree on where started intents are looked for.

For waiting, I reuse the existing await instead of writing a second polling loop. await already idles the main looper, sleeps 20 ms between checks, gives up after ten seconds and fails with "timed out waiting for " plus a description. The new awaitStartedActivity passes it a condition that holds once either source has a pending intent. It then hands over to startedActivity, so the class check and the failure text stay exactly as they are now. The timeout message reads "timed out waiting for start of PayForWebActivity", which names the screen.

The condition must not consume the intent, or startedActivity would find nothing afterwards. Robolectric's context shadows offer peekNextStartedActivity next to getNextStartedActivity. A private peekStartedIntent helper checks the game first and the application second, which is the same order startedActivity reads in. In the normal case, the intent that ends the wait is therefore the one startedActivity takes. If another intent arrives on the game between the peek and the read, startedActivity still reads a started activity, and its class check reports any mismatch. I keep the helper private because it is plumbing. The two protected methods are what subclasses call.

For the negative check, assertNoStartedActivity first idles the main looper once. That way, starts already posted as callbacks take place before the check instead of slipping past it. It then peeks both sources and fails with "expected no activity to start, got " plus the intent if one is pending. It peeks rather than reads, so a failing check leaves the evidence in place. A test can also assert "nothing yet" and later take the screen with startedActivity. The check does not wait, because waiting to prove that something never happens would only add ten seconds to every passing test. It covers what is queued now, and the javadoc says "not yet taken by startedActivity" to make that scope clear.

A couple of edge cases remain. awaitStartedActivity stops at the first pending intent of any kind. If the SDK fires an unrelated intent first, startedActivity still fails and names that intent, as it does today. An implicit intent without a component would still make startedActivity dereference a null getComponent(). That is an existing behaviour of startedActivity and not something this option should quietly change. Intents left over from an earlier step of the same test also satisfy the wait at once. That is consistent with startedActivity, which would take them too.

Nothing existing changes behaviour. startedActivity keeps its signature, body and messages. Only its javadoc gains a note that it does not wait, pointing to the new method. The comment about each read consuming the intent gains a remark that peeking does not. The class header comment currently says only that startedActivity turns intents into activities. It needs a sentence on the waiting variant and the negative check so that the overview stays true. No new imports are needed: Intent, Looper, RuntimeEnvironment, shadowOf and fail are already imported, and await is already in the class.

Subclasses call the new methods as plain instance methods. The lambda passed to the static await captures this to reach peekStartedIntent, which is fine because await only invokes it on the calling thread. Existing tests that call startedActivity directly after an awaitCall keep working untouched, and can move to awaitStartedActivity when they want to wait on the screen itself.

A test of the helpers should pin down three things. First, awaitStartedActivity returns a built, resumed activity of the requested class when the start happens only after a backend round trip. Second, it fails with the "start of" text when nothing starts. Third, assertNoStartedActivity passes after a step that opens nothing and fails, naming the intent, right after a step that opens a screen. That third case should then still allow startedActivity to take that same screen, which confirms that peeking consumed nothing.

@@ -4,8 +4,10 @@
  * activity; after each test it stops the backend and resets again. Subclasses drive XPlatform
  * through the listeners defined here, which write every callback into calls as text. They wait
  * with await, which keeps running the main looper while background requests finish.
- * startedActivity turns the intents the SDK fires into built activities, and post sends requests
- * to the backend directly.
+ * startedActivity turns the intents the SDK fires into built activities; awaitStartedActivity
+ * first waits, as await does, for a screen the SDK opens only after a request answers, and
+ * assertNoStartedActivity checks that no screen was opened. post sends requests to the backend
+ * directly.
  */
 package com.xxx.sdk;
 
@@ -189,13 +191,16 @@
         awaitCall("init success");
     }
 
-    /** The next activity the SDK started, created and resumed as the system would. */
+    /**
+     * The next activity the SDK started, created and resumed as the system would. It does not wait;
+     * awaitStartedActivity does.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         if (intent == null) {
             // The SDK may start activities from the game or from the application context, so both
-            // are checked; each read consumes the intent.
+            // are checked; each read consumes the intent, while peekStartedIntent leaves it in place.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // A missing intent or one for another class fails the test, naming what was started
@@ -204,6 +209,26 @@
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits, as await does, until the SDK has started an activity, then returns it as
+     * startedActivity does. For screens the SDK opens only after a background request answers.
+     */
+    protected <T extends Activity> T awaitStartedActivity(Class<T> type) {
+        // The wait only peeks, so the intent is still there for startedActivity to read.
+        await("start of " + type.getSimpleName(), () -> peekStartedIntent() != null);
+        return startedActivity(type);
+    }
+
+    /** Fails if the SDK has started any activity not yet taken by startedActivity. */
+    protected void assertNoStartedActivity() {
+        // Starts already posted to the main looper run first, so they are not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = peekStartedIntent();
+        if (intent != null) {
+            fail("expected no activity to start, got " + intent);
+        }
     }
 
     /** A form POST straight to the backend, as another device would send it. */
@@ -220,4 +245,14 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** The intent startedActivity would read next, left in place; null if there is none. */
+    private Intent peekStartedIntent() {
+        // Same order as startedActivity: the game first, then the application context.
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
+    }
 }
